The retry-alarm checks in the push tests only ask whether some alarm for the reconnect receiver is scheduled, and read the interval of the first one they find. If a drop or a manual reconnect left a second, stale retry alarm beside the new one, every check would still pass, even though the app would then reconnect twice and run two back-off schedules. The tests should assert that exactly one retry alarm is armed after each drop and after each reconnect. They should also cover a connection that drops a second time after an alarm has restored it.

Today the helper that finds the retry alarm walks the shadow alarm manager's scheduled alarms and returns the first one whose pending intent targets the given receiver class. It returns null when none matches. Every alarm assertion in the back-off test goes through it. The first check waits until it is non-null after `closeConnection(1006, "dropped")`. The loop over the retry rule reads its `interval` after each `manager.reconnect(app)`. The last step sends its `operation` and waits for it to be null again.

So the test proves that a matching alarm exists, and that the first match has the expected interval. It cannot tell one armed alarm from several. Suppose `reconnect` armed a fresh alarm without replacing the previous one, for example because the pending intent it builds differs from the last one. The helper would still return a match, and the interval check would pass or fail depending only on which alarm the shadow lists first. The app's real failure in that case would be duplicate reconnect attempts and overlapping back-off, which nothing here would catch.

The cleanest way to see every matching alarm is to split the matching out of `alarmFor`. A new helper, `alarmsFor`, collects all scheduled alarms whose saved intent names the receiver class. `alarmFor` then becomes "first of that list, or null". That keeps its result exactly as it is today: the first match in the shadow's order, or null when none matches. Every existing wait and interval read behaves the same. The comment on `alarmFor` needs a small update so it no longer describes the matching loop it no longer contains.

I considered counting inline in each test with a stream or a local loop. But the same receiver-name match would then be written in two or three places, and `alarmFor` would drift from it. Returning a list also lets a failing assertion compare against a plain size. I also considered asserting that the shadow's whole scheduled-alarm list has size one. That would be wrong here: other parts of the app may schedule unrelated alarms, and the check must be about the reconnect receiver only.

In the existing back-off test, two assertions get sharper. First, right after the drop is noticed, exactly one retry alarm must be armed before its five-second interval is checked. Second, inside the loop over `rule`, each `manager.reconnect(app)` must leave exactly one alarm, so the interval read belongs to the only alarm and not just the first of several. Take the pair {10, 10000}. Today the check passes whenever some first matching alarm has interval 10000, even if a 5000 alarm from the count-9 step is still scheduled behind it. With the new lines, that leftover alarm makes `alarmsFor(...).size()` equal 2 and the test fails there. With a single replaced alarm, the size is 1 and the interval check still reads 10000.

Nothing in the current tests covers a connection that drops again after an alarm has restored it. That path is where a stale alarm is most likely to come back. The restore cancels the alarm in `onOpen`, and a second drop arms a new one through whatever client instance the reconnect created. So I add a test that logs in and drops with 1006. It waits for the alarm, sends its pending intent, and waits for the socket to open with no alarm left, exactly as the back-off test ends. It then drops the restored connection and asserts that exactly one retry alarm is armed. Finally it fires that alarm and checks the connection comes back with the alarm cancelled.

I deliberately do not assert the interval after the second drop. Whether the retry count resets on a successful open is a separate question that these lines don't settle. Pinning it would fold a second behaviour into a test about alarm uniqueness. I use the `client()` helper freshly each time rather than holding a reference. After the restore, the connection manager probably holds a new client, and closing the old one would test nothing.

Edge cases: the waits use `alarmFor(...) != null` rather than a size check. That way the test waits for the alarm to appear, then asserts the count once it has, instead of timing out when the count is briefly wrong. The final wait in the new test mirrors the existing one, so tearDown finds an open socket and no pending alarm, just as it does after the back-off test. tearDown's own waits for the socket, the connect and monitor threads, and the sync executor need no change.

The only new import is `java.util.List` for the helper's return type. `ArrayList` is already imported. No production code, setting or frame format is touched. The change only adds checks and one case, and it keeps every existing assertion with its existing values: 5000 for the first retry, and the intervals in `rule`.

As an example of the new case: after login, the first drop gives one alarm. Sending it reopens the socket, and `alarmFor` returns null. The second drop, with code 1006 and reason "dropped again", should again give `alarmsFor(...).size()` of 1. If the cancelled alarm were somehow rescheduled alongside the new one, the size would be 2 and the test would name the problem directly, instead of passing silently.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -146,16 +147,26 @@
     }
 
     /**
-     * Matches the receiver class name against each scheduled alarm's pending intent; null when
-     * none is scheduled, which is how the tests detect a cancelled retry alarm.
+     * The first alarm scheduled for the receiver; null when none is scheduled, which is how the
+     * tests detect a cancelled retry alarm.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Matches the receiver class name against each scheduled alarm's pending intent and keeps
+     * every match, in the order the shadow lists them; empty when none is scheduled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                return a;
+                alarms.add(a);
             }
         }
-        return null;
+        return alarms;
     }
 
     @Test
@@ -253,7 +264,8 @@
         // dropped connection and answer by arming the retry alarm.
         client().closeConnection(1006, "dropped");
         assertTrue(AppRunner.idle(5000, () -> alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class) != null));
-        // The first retry uses a five-second interval.
+        // The drop arms exactly one retry alarm, and the first retry uses a five-second interval.
+        assertEquals(1, alarmsFor(MsgPushService.JianLiLianJieRTCReceiver.class).size());
         assertEquals(5000, alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class).interval);
         ConnectionManager manager = ConnectionManager.getInstance();
         // Each pair is retry count and expected interval: up to 9 gives 5 s, 10 to 19 give 10 s,
@@ -262,6 +274,8 @@
         for (int[] r : rule) {
             manager.setRetryCount(r[0]);
             manager.reconnect(app);
+            // each reconnect replaces the armed alarm rather than adding another beside it
+            assertEquals(1, alarmsFor(MsgPushService.JianLiLianJieRTCReceiver.class).size());
             assertEquals(r[1], alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class).interval);
         }
 
@@ -270,4 +284,24 @@
         alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class).operation.send();
         assertTrue(AppRunner.idle(10000, () -> client().isOpen() && alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class) == null));
     }
+
+    @Test
+    public void aSecondDropAfterTheRestoreArmsOneRetryAlarm() throws Exception {
+        loginAndStartPush("p_wang", "wang123");
+        // The first drop is restored by its alarm, as at the end of the back-off test.
+        client().closeConnection(1006, "dropped");
+        assertTrue(AppRunner.idle(5000, () -> alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class) != null));
+        alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class).operation.send();
+        assertTrue(AppRunner.idle(10000, () -> client().isOpen() && alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class) == null));
+
+        // The restored connection drops again: the cancelled alarm must not come back beside the
+        // new one, so exactly one retry alarm is armed.
+        client().closeConnection(1006, "dropped again");
+        assertTrue(AppRunner.idle(5000, () -> alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class) != null));
+        assertEquals(1, alarmsFor(MsgPushService.JianLiLianJieRTCReceiver.class).size());
+
+        // That alarm restores the connection once more and is cancelled when it opens.
+        alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class).operation.send();
+        assertTrue(AppRunner.idle(10000, () -> client().isOpen() && alarmFor(MsgPushService.JianLiLianJieRTCReceiver.class) == null));
+    }
 }
